The percentages written on the pie chart are each rounded on their own, so together they often do not add up to 100. Three equal slices read 33%, 33% and 33%, and two slices in the ratio 1 to 7 read 13% and 88%. Anyone who adds up the labels gets 99 or 101 and starts to doubt the figures.

The whole-number percentages given to the slices of one chart should total exactly 100, each staying within one point of its true share. Charts whose labels already add up must read as before, and slice sizes, colours and label positions must not change.

The label on each slice comes from Math.round(value / total * 100), evaluated inside the drawing loop with no knowledge of what the other slices were given. Each label is the best whole number for its own slice, but nothing ties the labels together. The errors can all fall on the same side, and then the chart claims that the parts make 99 or 101 percent of the whole.

Two inputs show both directions. With values 1, 1 and 1 each share is 33.33, so the present expression gives 33, 33 and 33, which is 99. With values 1 and 7 the shares are 12.5 and 87.5, and since Math.round takes halves upward, the labels are 13 and 88, which is 101. Many equal slices make it worse: eight equal values are 12.5 each and all read 13, for a total of 104.

The cure has to look at all slices before any label is written. I take the whole part of every share first, count how many points are still missing from 100, and hand those out one at a time to the slices with the largest fractional part. Three equal values start at 33 each with one point missing, so they become 34, 33 and 33. Values 1 and 7 start at 12 and 87, again with one point missing; the fractions are tied, the earlier slice wins, and the result is 13 and 87. The eight equal values give four labels of 13 followed by four of 12.

A cheaper idea is to keep the rounding and let the last slice take whatever remains of 100. I reject it because the whole error lands on one arbitrary slice: with eight equal values the last would read 9 beside seven labels of 13. Showing a decimal place only makes the mismatch smaller and takes more room on the slice. Giving points by largest fraction keeps every label within one point of its true share. It also agrees with plain rounding whenever plain rounding already sums to 100, because then the slices that round up are exactly those with the largest fractions. So charts that read correctly today keep their labels.

The price is that equal slices can carry labels that differ by one. That is unavoidable if three equal whole numbers are to make 100. Breaking ties by list order at least makes the result stable, so a redraw of the same data never moves the extra point from one slice to another.

Zero and negative values need care, since the loop clamps them to 0 and skips them with continue. The calculation must clamp the same way, and such an entry has no fractional part, so it must never receive a spare point. Only fractions above zero are therefore eligible, and the handing out stops if none is left. The results are kept per list position, including the skipped entries, so the drawing loop has to walk by index for a label to stay with its slice. The shares are computed in double; if a share that should be whole comes out slightly low, its fraction is then close to 1 and it is first in line for the missing point.

I work the percentages out in onDraw and not in setDataList. The view keeps the caller's list itself when one is passed, so a list changed afterwards and redrawn would otherwise show stale labels. It means two small arrays per draw, which I accept for a list of pie slices. The signature of setDataList stays as it is, so the activity that passes its pieDataList needs no change. The labels are still written only when sweep is at least 12, so a chart with very thin slices still shows fewer labels than slices; the total of 100 covers the unlabelled ones too.

A test should pin 1, 1, 1 to 34, 33, 33 and 1, 7 to 13, 87, and check that a single positive value gives 100. It should also include a zero between positive values, to show that the zero gets nothing and that the later labels do not shift. An already consistent case such as 1 and 3 must stay at 25 and 75.

@@ -15,7 +15,8 @@
 
 /**
  * 饼图：每个 PieDataEntity 一块，大小按数值占合计的比例，颜色为其颜色资源；
- * 每块上标出百分比。合计为0时画一个灰色空圆。
+ * 每块上标出整数百分比，各块百分比合计为100（过窄的块不标出，但计入合计）。
+ * 合计为0时画一个灰色空圆。
  */
 public class PieChart extends View {
 
@@ -41,6 +42,40 @@
         invalidate();
     }
 
+    /**
+     * 计算每块的整数百分比，使合计为100：先各自向下取整，
+     * 再把差额逐点补给小数部分最大的块，相同时靠前的优先。
+     * 结果与 mDataList 的下标一一对应，数值不大于0的块为0。
+     */
+    private int[] computePercents(float total) {
+        int count = mDataList.size();
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        int left = 100;
+        for (int i = 0; i < count; i++) {
+            float value = Math.max(0, mDataList.get(i).getValue());
+            double exact = value * 100.0 / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +99,10 @@
             return;
         }
 
+        int[] percents = computePercents(total);
         float start = -90;
-        for (PieDataEntity entity : mDataList) {
+        for (int i = 0; i < percents.length; i++) {
+            PieDataEntity entity = mDataList.get(i);
             float value = Math.max(0, entity.getValue());
             if (value == 0) {
                 continue;
@@ -78,7 +115,7 @@
             float tx = (float) (cx + radius * 2 / 3 * Math.cos(mid));
             float ty = (float) (cy + radius * 2 / 3 * Math.sin(mid)) - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
             if (sweep >= 12) {
-                canvas.drawText(Math.round(value / total * 100) + "%", tx, ty, mTextPaint);
+                canvas.drawText(percents[i] + "%", tx, ty, mTextPaint);
             }
             start += sweep;
         }
